The all-flows screen keeps every loaded flow in one flat list. Each page except page 1 is appended to it, so a page that arrives twice is stored twice. A flow that moves to another page stays listed under its old page, and a lookup by id can pick that stale copy. Flows that carry no page number of their own are also handled badly. Per-flow actions and joins reload with -1, and join and leave events fall back to a full reload from page 1, even when the screen knows which page the flow was loaded on. The screen should hold each loaded page exactly once and use it to find the page a flow sits on.

Today every page that arrives through loadFlows(int) ends up in storeFlowPage. That method clears loadedFlows when the page is 1 and otherwise calls addAll on the new flows. Its own comment says there is no check for flows already stored. Nothing in the view model stops the same page number from arriving twice. A scroll listener that fires again or a retry can both do it, and each time the flows are appended once more. The list only ever grows until page 1 comes back.

The list is read in loadPageForFlow, which serves the UserJoinFlow and UserLeftFlow events. It walks loadedFlows in load order, takes the first flow whose id equals the event's id, and reads that flow's getPage(). If the result is null, or if no flow matched, it reloads everything from page 1. Otherwise it calls loadPage(page, false). Because the list is append-only, the first match is the oldest copy. Take a flow X that was loaded on page 3 and is later returned on page 2 after a reload. The old entry from page 3 sits earlier in the list, so the event reloads page 3 and not the page where X now is.

The second gap is in the per-flow actions. loadFlowsAfter and joinFlow both take flow.getPage() from the flow object they were handed and pass -1 when it is null. loadPageForFlow, in the same case, falls back to a reload from page 1. Yet the view model knows which page it asked for when that flow arrived. loadFlows(int) hands its page argument to storeFlowPage. That number is simply lost, because the flat list keeps the flows and not the page they came with.

So I want the storage to be keyed by the requested page. loadedFlows becomes a map from page number to that page's flows, named loadedPages, and it is a LinkedHashMap. The linked map keeps the order in which pages first arrived, so a search still runs from early pages to later ones, as the old load-order walk did. Putting a page that is already there replaces its list and keeps its position. That is exactly the "one copy per page" behaviour I want. Page 1 still clears everything first, so a reload from the top still starts over.

I considered the lighter fix of dropping duplicate ids while appending to the flat list. It would stop the list from growing, but it still throws away the page number the flows were requested with. The lookups would have nothing to fall back on when getPage() is null. Keying by page solves both problems with one structure, and the field is private, so nothing outside the class depends on its shape.

Replacing a page does not remove a flow that moved in from another page. When storeFlowPage stores page 2, it also walks the other stored pages and drops any flow whose id appears in the incoming page. After that, a lookup by id finds the flow on the page that arrived last. Flows with a null id cannot be told apart, so I only strip flows that have a real id. Otherwise storing a page that holds an id-less flow would delete every id-less flow from every other page. The incoming list is copied into a new ArrayList. Later stripping then works on our own list and never on whatever the repository handed over.

For the lookups I add three small private helpers. containsFlowId checks one page's list with Intrinsics.areEqual, as the old loop did. findStoredFlow returns the first stored flow with a given id, and findStoredPage returns the page key under which that same flow was stored. Both walk pages in the same order and stop at the first match, so they always agree on which flow they mean. loadPageForFlow keeps its old priority: the stored flow's own getPage() comes first. Only when that is null does it use the stored page key. Only when neither exists does it reload from page 1. A null flowId still matches a flow with a null id there, as before, because I keep areEqual for that search.

resolvePage(Flow) serves loadFlowsAfter and joinFlow. It returns flow.getPage() when there is one. If there is none and the flow has an id, it returns the page that id was stored under. Otherwise it returns -1, so a flow found nowhere behaves exactly as today. I deliberately skip the lookup when the id is null. A null id would match an arbitrary other id-less flow and reload a page that has nothing to do with this flow.

Timing matters in loadFlowsAfter. resolvePage is called inside the second flatMap, so it runs after the action and the count refresh have emitted, not when the chain is built. That is slightly better than reading the page up front, because a page that was stored meanwhile is taken into account. In joinFlow the lookup runs after getFlow emits, with the same effect. The route built in OnJoinFlowLoaded is unchanged and still uses flow.needToJoin() from the flow passed in. I only adjust the comment there, because the page number no longer comes solely from that object.

Two examples make the difference concrete. First, page 1 holds P and Q, and page 2 with A and B is delivered twice. Today loadedFlows is P, Q, A, B, A, B. Under the new storage it is {1: [P, Q], 2: [A, B]}. Second, flow C was loaded through loadFlows(3) and its getPage() is null. Archiving C today ends in loadFlowPage(-1), and a UserJoinFlow event for C reloads from page 1. With the new lines the archive reloads through loadFlowPage(3), and the event calls loadPage(3, false).

Flows whose getPage() is set behave as before. Take X stored under page 3 with getPage() equal to 3. A UserLeftFlow event for X still calls loadPage(3, false), and an action on X still reloads page 3. The moved-flow case changes for the better. If X is later stored again under page 2, its copy under page 3 is removed, so the event finds the page 2 copy and uses that copy's own page. Callers of the public methods see no change in signatures or in what they receive. loadFlows$default, applySortAndFilter$default and getViewModel keep working as they are used today.

Several comments become false and have to follow. The header comment describes loadedFlows as a list that starts over on page 1. The loadFlowsAfter doc says a flow with no page always reloads with -1. The joinFlow comment says the page number comes only from the flow passed in. The comments inside storeFlowPage and loadPageForFlow are rewritten along with their bodies. I need two new imports, java.util.LinkedHashMap and java.util.Map. Iterator stays in use for the stripping loop.

A test should pin down several things. Storing page 2 twice leaves one copy. Storing page 1 clears later pages. A flow stored under page 3 and then under page 2 is found only on page 2. An id-less flow on one page survives when another page is stored. Then come the fallbacks: a flow with a null getPage() that was stored under page 3 reloads page 3 from an action and from a UserJoinFlow event. A flow that was never stored still gets -1 from an action and a reload from page 1 from an event.

@@ -3,10 +3,12 @@
  * count. Every change replaces the state with a copy, which is then published through
  * viewStateLiveData. Pages are fetched from FlowRepository with parameters read from that state
  * and paired with a fresh available-flows count. They are then published through flowsLiveData and
- * stored in loadedFlows, which starts over whenever page 1 arrives. Per-flow actions such as
- * leaving, hiding, making public or archiving run their repository call, then refresh the count,
- * then reload the page the flow came from. Events either reload from page 1 or reload the page
- * that holds the named flow, found through loadedFlows.
+ * stored per page in loadedPages: page 1 starts over, and any other page replaces what was stored
+ * under its number, so each page is held once. Per-flow actions such as leaving, hiding, making
+ * public or archiving run their repository call, then refresh the count, then reload the page the
+ * flow came from, taken from the flow itself or, when it carries none, from the page it was stored
+ * under. Events either reload from page 1 or reload the page that holds the named flow, found
+ * through loadedPages.
  */
 package com.alratia.screen_flows_all;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlowsViewModel extends BaseViewModel implements FlowActionListener, FlowPagingHost {
     private final MutableLiveData<FlowAction> uiEvents;
@@ -55,10 +59,12 @@
     private final FlowRepository flowsInteractor;
     private final SlateRepository privavioInteractor;
     /**
-     * Flows from every page loaded through loadFlows(int), in load order; loadPageForFlow searches
-     * this list to find which page a flow sits on.
+     * Flows from every page loaded through loadFlows(int), keyed by the page number they were
+     * requested with, in the order the pages first arrived. Storing a page again replaces that
+     * page's flows instead of appending them, and a flow with a non-null id is kept on one page
+     * only; loadPageForFlow and resolvePage search these pages to find which page a flow sits on.
      */
-    private final List<Flow> loadedFlows;
+    private final Map<Integer, List<Flow>> loadedPages;
     /**
      * Replaced with a copyWith result on every change in this class, so a copy handed out earlier
      * keeps its old values.
@@ -72,7 +78,7 @@
         this.privavioInteractor = privavioInteractor;
         this.flowsLiveData = new MutableLiveData<>();
         this.uiEvents = new MutableLiveData<>();
-        this.loadedFlows = new ArrayList<>();
+        this.loadedPages = new LinkedHashMap<>();
         // Mask 127 covers all seven fields, so the starting state takes every default.
         this.viewState = new FlowScreenState(null, null, null, 0, false, null, 0, 127, null);
         this.viewStateLiveData = new MutableLiveData<>();
@@ -153,8 +159,10 @@
 
     /**
      * Chains three steps in order: flowsAction, then a count refresh, then a reload of the flow's
-     * page. The values of the first two steps are discarded, so they only fix the order. A flow
-     * with no page reloads with -1, and each emission of flowsAction runs both later steps again.
+     * page. The values of the first two steps are discarded, so they only fix the order. The page
+     * comes from resolvePage, read when the count arrives: a flow with no page of its own reloads
+     * the page it was stored under, and only a flow found nowhere reloads with -1. Each emission
+     * of flowsAction runs both later steps again.
      */
     private final <T> void loadFlowsAfter(Observable<T> flowsAction, final Flow flow) {
         Observable reloaded = flowsAction.flatMap(new Function() {
@@ -166,8 +174,7 @@
                 .flatMap(new Function<Integer, ObservableSource<? extends List<Flow>>>() {
                     @Override
                     public final ObservableSource<? extends List<Flow>> apply(Integer count) {
-                        Integer page = flow.getPage();
-                        return loadFlowPage(page != null ? page : -1);
+                        return loadFlowPage(resolvePage(flow));
                     }
                 });
         BaseViewModel.subscribeWithLoading$default(this, reloaded, null, 1, null);
@@ -277,32 +284,100 @@
     }
 
     private final void storeFlowPage(List<Flow> list, int page) {
-        // Page 1 starts a new list. Any other page is appended with no check for flows already
-        // stored.
+        // Page 1 starts over, so every other stored page is dropped. Any page then replaces what
+        // was stored under its number before, so loading the same page twice keeps one copy.
         if (NumberExtensionsKt.isOne(page)) {
-            this.loadedFlows.clear();
-        }
-
-        this.loadedFlows.addAll(list);
+            this.loadedPages.clear();
+        }
+
+        List<Flow> pageFlows = new ArrayList<>(list);
+        // A flow that moved here from another stored page is dropped there, so a lookup by id
+        // finds it on the page that arrived last. Flows without an id cannot be told apart and
+        // stay where they are.
+        Iterator<Map.Entry<Integer, List<Flow>>> pages = this.loadedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, List<Flow>> entry = pages.next();
+            if (entry.getKey() == page) {
+                continue;
+            }
+
+            Iterator<Flow> storedFlows = entry.getValue().iterator();
+            while (storedFlows.hasNext()) {
+                String storedId = storedFlows.next().getId();
+                if (storedId != null && containsFlowId(pageFlows, storedId)) {
+                    storedFlows.remove();
+                }
+            }
+        }
+
+        this.loadedPages.put(page, pageFlows);
+    }
+
+    private static boolean containsFlowId(List<Flow> flows, String flowId) {
+        // areEqual treats two nulls as equal, so a null flowId matches a flow with a null id.
+        for (Flow candidate : flows) {
+            if (Intrinsics.areEqual(candidate.getId(), flowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored flow whose id equals flowId, searching pages in the order they
+     * first arrived, or null when no stored page holds it.
+     */
+    private final Flow findStoredFlow(String flowId) {
+        for (List<Flow> pageFlows : this.loadedPages.values()) {
+            for (Flow candidate : pageFlows) {
+                if (Intrinsics.areEqual(candidate.getId(), flowId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page number under which the flow found by findStoredFlow was stored, or null
+     * when no stored page holds a flow with this id. Both search in the same order, so they
+     * always agree on which flow they mean.
+     */
+    private final Integer findStoredPage(String flowId) {
+        for (Map.Entry<Integer, List<Flow>> entry : this.loadedPages.entrySet()) {
+            if (containsFlowId(entry.getValue(), flowId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page to reload for a flow: its own page when it has one, otherwise the page it was
+     * stored under, otherwise -1. A flow with a null id is not looked up, because it could match
+     * an unrelated flow that also has no id.
+     */
+    private final int resolvePage(Flow flow) {
+        Integer page = flow.getPage();
+        if (page == null && flow.getId() != null) {
+            page = this.findStoredPage(flow.getId());
+        }
+        return page != null ? page : -1;
     }
 
     private final void loadPageForFlow(String flowId) {
-        Iterator<Flow> iterator = this.loadedFlows.iterator();
-
-        Flow loadedFlow = null;
-        while (iterator.hasNext()) {
-            Flow candidate = iterator.next();
-            // The first flow whose id equals flowId wins. A null flowId matches a flow with a null
-            // id, because areEqual treats two nulls as equal.
-            if (Intrinsics.areEqual(candidate.getId(), flowId)) {
-                loadedFlow = candidate;
-                break;
-            }
-        }
+        // The first stored flow whose id equals flowId wins. A null flowId matches a flow with a
+        // null id, because areEqual treats two nulls as equal.
+        Flow loadedFlow = this.findStoredFlow(flowId);
 
         Integer page = loadedFlow != null ? loadedFlow.getPage() : null;
-        // An unknown flow, or one with no page, reloads from page 1. Otherwise only its page
-        // reloads, without going to the top; a flow stored with page 3 calls loadPage(3, false).
+        if (loadedFlow != null && page == null) {
+            // A stored flow without a page of its own falls back to the page it was stored under.
+            page = this.findStoredPage(flowId);
+        }
+        // An unknown flow reloads from page 1. Otherwise only its page reloads, without going to
+        // the top; a flow with page 3, or with no page but stored under page 3, calls
+        // loadPage(3, false).
         if (page == null) {
             loadFlows$default(this, 0, 1, null);
         } else {
@@ -428,13 +503,14 @@
 
     public final void joinFlow(final Flow flow) {
         String id = flow.getId();
-        // The flow returned by getFlow is not read. The page number and needToJoin come from the
-        // flow object passed in, so the route carries the needToJoin value from before the join.
+        // The flow returned by getFlow is not read. The page number comes from resolvePage for
+        // the flow object passed in, so a flow with no page reloads the page it was stored under.
+        // needToJoin also comes from the flow passed in, so the route carries the needToJoin value
+        // from before the join.
         Observable joinedPage = this.flowsInteractor.getFlow(id == null ? "" : id).toObservable().flatMap(new Function<Flow, ObservableSource<? extends List<Flow>>>() {
             @Override
             public final ObservableSource<? extends List<Flow>> apply(Flow joined) {
-                Integer page = flow.getPage();
-                return loadFlowPage(page != null ? page : -1);
+                return loadFlowPage(resolvePage(flow));
             }
         });
         final class OnJoinFlowLoaded extends Lambda implements Function1 {
